Streams whose Filter entry names ASCIIHexDecode, or its abbreviation AHx, cannot be read or written today. Filter-chain construction rejects them with "unknown filter", even though this is a standard filter that plain-text FDF producers use, often ahead of FlateDecode. Such documents should open the same way ASCII85-encoded ones do. Both names should be accepted, alone or inside a filter array. Decoding should follow the usual rules for this filter: whitespace is ignored, `>` ends the data, and a trailing odd digit counts as if followed by 0. Encoding through the same chain should produce data that decodes back to the original bytes.

The filter chain comes from the Filter/F entry, and handleOneFilter turns each name into an instance. It knows four filters, each by its full and abbreviated name: ASCII85Decode/A85, LZWDecode/LZW, FlateDecode/Fl and RunLengthDecode/RL. Any other name hits the final else and throws FDFBadFDFException with "unknown filter: " plus the name. getFilterRules passes that exception on unchanged, so a stream dictionary declaring /Filter /AHx fails before a single byte is read. The stream-decoding path in FDFDict calls getFilterRules directly, so the whole stream becomes unreadable.

ASCIIHexDecode is the plainer twin of ASCII85Decode. It is the natural choice when an FDF has to stay seven-bit text, and it often appears as the first element of an array such as [/AHx /Fl]. It missing from the chain is a gap in what this class exists to do, not an edge case. The only other filter left unsupported at this level is the image family (JBIG2, DCT and so on), and those should keep throwing, as they do now.

The code suggests two ways to add it. The existing filters each live in their own class in the filters package, built with a FilterParams. I can't add a sibling class in this change, so I write the filter as a private static nested class that extends FDFFilter. It calls the public FDFFilter(FilterParams) constructor the way the other filters probably do, and handleOneFilter creates it with the plain fp, exactly like the ASCII85 branch. Nothing outside needs to know the class exists. Callers only ever see FDFFilter instances in the returned array, and applyDecodeFilters and applyEncodeFilters treat every rule the same way.

The other way would be to decode hex eagerly inside getFilterRules or buildDecodeParms. That does not fit: the chain is built from the dictionary alone and only wraps streams afterwards. A streaming wrapper keeps the laziness and the wrapping order the other rules have.

The decoding side is an InputStream over the source. Each call to read pulls two hex digits and combines them into one byte. It skips the PDF whitespace characters (0, 9, 10, 12, 13, 32) wherever they appear and accepts upper- and lower-case digits. The data ends at the first `>` or at the end of the underlying input. If the data ends after a single digit, that digit becomes the high nibble and the low nibble is 0, which is what the filter definition requires.

Once the end is seen, an eod flag makes every later read return -1. That way nothing after the `>` is consumed or interpreted. The flag is set inside the digit reader, so the odd-digit case still returns its final byte first and only then reports end of stream.

A character that is neither whitespace, a hex digit nor `>` cannot become FDFBadFDFException, because the problem only shows up while reading, long after getFilterRules has returned. It becomes an IOException that names the offending character code, which is what read is allowed to throw. I test digits with my own small hexValue helper rather than a general Unicode digit lookup, so the accepted set is exactly 0-9, A-F and a-f.

The encoding side is an OutputStream that writes each byte as two upper-case hex digits. It starts a new line after every 64 digits so the output stays readable. Closing it writes the `>` end marker once and then closes the underlying stream. A second close writes nothing further; without that, the marker would be written twice.

Like the other encoders, the output is only complete once the caller closes the returned stream. That is probably already how the encode test uses applyEncodeFilters, because Flate needs the same. The line breaks are harmless for round trips, since the decoder ignores whitespace.

Consider /Filter /AHx over "48 65 6C6C 6F>". Today getFilterRules throws "unknown filter: AHx". Afterwards the chain holds one rule, and reading returns the five bytes 0x48 0x65 0x6C 0x6C 0x6F, which spell "Hello", then -1. The spaces inside the data are skipped. A second input, "4>", gives one byte 0x40 under the new rules, followed by end of stream.

Consider the array [/AHx /Fl]. applyDecodeFilters makes rules[0] wrap the raw stream, so the hex decoding runs first and Flate inflates its output. That is the order the array states. On the encoding side, applyEncodeFilters uses the same wrapping order. A write therefore passes through Flate first and hex second before reaching the sink, so the written bytes are hex text of deflated data, the correct inverse.

DecodeParms stay aligned by index because the loop in getFilterRules passes decArr.get(i) for every position. An AHx entry's parameters are simply ignored, the same way ASCII85 and RunLength ignore theirs. I update the comment in handleOneFilter to name ASCIIHex among the filters that never receive parameters.

The new name constants sit beside the others in alphabetical order. The whitespace and hex-value helpers are private static methods next to getParam. The stream classes need java.io.IOException, the only new import. Every existing name keeps its current result. "JBIG2Decode" still throws FDFBadFDFException, and an array holding an integer still fails through the UnexpectedTypeException conversion.

Tests should cover several things. A round trip through encode and decode for /AHx and for /ASCIIHexDecode, including all 256 byte values. Whitespace, lower-case digits and a missing `>` being tolerated. The odd final digit case, "4>" to 0x40, and bytes after `>` being ignored. An IOException on a character such as 'G'. A round trip through [/AHx /Fl] whose encoded output contains only hex digits, newlines and one trailing `>`.

@@ -15,6 +15,7 @@
 import com.adobe.fdf.filters.RunLengthDecodeFilter;
 import com.adobe.fdf.util.UnexpectedTypeException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +32,9 @@
     private static final String[] inlineDecodeKeys = { DecodeParms_K, DP_K };
 
     private static final String A85_K = "A85";
+    private static final String AHx_K = "AHx";
     private static final String ASCII85Decode_K = "ASCII85Decode";
+    private static final String ASCIIHexDecode_K = "ASCIIHexDecode";
     private static final String Fl_K = "Fl";
     private static final String FlateDecode_K = "FlateDecode";
     private static final String LZW_K = "LZW";
@@ -104,10 +107,12 @@
         throws FDFBadFDFException, UnexpectedTypeException {
         FDFFilter result = null;
         FilterParams fp = new FilterParams();
-        // ASCII85 and RunLength never receive decode parameters, while LZW and Flate get theirs
-        // from buildDecodeParms. Unrecognised names throw.
+        // ASCII85, ASCIIHex and RunLength never receive decode parameters, while LZW and Flate
+        // get theirs from buildDecodeParms. Unrecognised names throw.
         if (atom.equals(ASCII85Decode_K) || atom.equals(A85_K))
             result = new ASCII85DecodeFilter(fp);
+        else if (atom.equals(ASCIIHexDecode_K) || atom.equals(AHx_K))
+            result = new ASCIIHexDecodeFilter(fp);
         else if (atom.equals(LZWDecode_K) || atom.equals(LZW_K))
             result = new LZWDecodeFilter(buildDecodeParms(fp, streamDict, params));
         else if (atom.equals(FlateDecode_K) || atom.equals(Fl_K))
@@ -121,6 +126,17 @@
     private static FDFObj getParam(FDFDict fd, String key) {
         // Returns Java null, not FDFNull, for an absent key, so callers can skip that key.
         return (fd.hasKey(key))? fd.get(key): null; }
+
+    private static boolean isHexWhite(int c) {
+        // PDF white-space characters, which ASCIIHexDecode data may contain anywhere.
+        return c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32; }
+
+    private static int hexValue(int c) {
+        // Only ASCII hex digits count, in either case; anything else gives -1.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1; }
 
     private static FilterParams buildDecodeParms(FilterParams fp, FDFDict streamDict, FDFObj dec)
       throws FDFBadFDFException, UnexpectedTypeException {
@@ -147,4 +163,63 @@
                 // holding /BitsPerComponent 8, yields 8.
                 if (streamDict.hasKey(FilterParams.BitsPerComponent_K)) // only if not in Decode parms dict
                     fp.put(FilterParams.BitsPerComponent_K, new Integer(streamDict.get(FilterParams.BitsPerComponent_K).integerValue())); } }
-        return fp; } }
+        return fp; }
+
+    private static final class ASCIIHexDecodeFilter extends FDFFilter {
+        ASCIIHexDecodeFilter(FilterParams params) { super(params); }
+
+        public InputStream applyDecode(InputStream s) { return new ASCIIHexInputStream(s); }
+
+        public OutputStream applyEncode(OutputStream d) { return new ASCIIHexOutputStream(d); } }
+
+    private static final class ASCIIHexInputStream extends InputStream {
+        private final InputStream in;
+        private boolean eod = false;
+
+        ASCIIHexInputStream(InputStream in) { this.in = in; }
+
+        // Returns the next digit value, skipping white space, or -1 once '>' or the end of the
+        // underlying stream is reached.
+        private int nextDigit() throws IOException {
+            while (true) {
+                int c = in.read();
+                if (c < 0 || c == '>') { eod = true; return -1; }
+                if (isHexWhite(c)) continue;
+                int d = hexValue(c);
+                if (d < 0)
+                    throw new IOException("illegal character in ASCIIHexDecode data: " + c);
+                return d; } }
+
+        public int read() throws IOException {
+            if (eod) return -1;
+            int hi = nextDigit();
+            if (hi < 0) return -1;
+            int lo = nextDigit();
+            // A final odd digit is read as if it were followed by 0.
+            return (hi << 4) | ((lo < 0)? 0: lo); }
+
+        public void close() throws IOException { in.close(); } }
+
+    private static final class ASCIIHexOutputStream extends OutputStream {
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+        private static final int LINE_DIGITS = 64;
+        private final OutputStream out;
+        private int column = 0;
+        private boolean finished = false;
+
+        ASCIIHexOutputStream(OutputStream out) { this.out = out; }
+
+        public void write(int b) throws IOException {
+            if (column >= LINE_DIGITS) { out.write('\n'); column = 0; }
+            out.write(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            out.write(HEX_DIGITS.charAt(b & 0x0f));
+            column += 2; }
+
+        public void flush() throws IOException { out.flush(); }
+
+        // The '>' end-of-data marker is written once, on the first close.
+        public void close() throws IOException {
+            if (finished) return;
+            finished = true;
+            out.write('>');
+            out.close(); } } }
